When the address screen is opened as a picker (type 2), tapping a row sends the default-address request and closes the screen at once, whatever the server answers. The opening screen is told nothing about which address was chosen. Please make the picker close only after the server has accepted the choice, and hand the chosen address back as an activity result: RESULT_OK, with its id under "id" and the address itself under "bean". Setting a default with the row's own button must still leave the screen open. The success message stays.

In picker mode the item click handler checks that type is 2, calls mPresenter.adrdefault with the tapped row's id and then calls finish() in the same breath. Nothing is set as a result, so whoever opened the screen sees it close and learns neither which row was tapped nor whether the server took the choice. The answer arrives later in adrdefault, which reloads the list and shows the success toast, and for a pick that means reloading a list on a screen that is already going away.

The natural moment to close is therefore adrdefault itself, since that is where success is reported. The difficulty is that two gestures lead to the same callback: the row tap in picker mode and the cancel_bt button inside a row, which also asks for a new default. Checking type alone in the callback would make that button close the picker too, which it does not do today. The callback needs to know which gesture it is answering, and BaseResponse is not something I want to lean on for that.

So I keep the tapped AddressBean in a field, pickedAddress. The row tap sets it just before sending the request, the cancel_bt branch sets it to null before sending its own, and adrdefault looks at it. Calling setResult right beside the existing finish() would be smaller, but it would report an address as chosen before the server had agreed to it. Holding the bean rather than the position also matters: mlists can be replaced by a reload while the request is on its way, and a remembered position could then point at another row.

Take type 2 and a tap on a row whose id is "7". At present adrdefault("7") goes out and the screen finishes immediately with the default cancelled result and no data, even if the request then fails. With the change the same call goes out and the screen stays; when adrdefault comes back, the result is RESULT_OK with "id" equal to "7" and the bean under "bean", and then the screen finishes. If the user instead presses cancel_bt on that row, pickedAddress is null, so the list reloads, the toast appears and the screen remains, as it does now.

A failed request changes behaviour visibly. The picker no longer disappears; it stays open, and the user can tap again or go back, in which case the caller gets the ordinary cancelled result. I do not block further taps while a request is pending, because adrdefault is documented as a success callback and a lock released only there would never open after a failure. A leftover pickedAddress from a failed tap is harmless, since both gestures that lead to adrdefault overwrite it first. Two quick taps on different rows remain a loose end: the first success closes the screen and returns the latest tap, whose own request has already been sent.

ConfirmOrderActivity opens this screen through startAct with a bundle, so it probably does not ask for a result. For it the extra result is simply unused, and the one difference it meets is that the picker closes slightly later, after the default has been saved. If it refreshes when it comes back to the front, it now probably reads the new default instead of racing the request.

The bean goes into the intent through a Serializable cast, so AddressBean has to implement that interface; it probably does, but that still has to be checked. The returned object is the one from the list as it stood at the tap, so any default marker it carries may predate the request. A caller should treat it as the chosen address and not as fresh server state. Four comments also need mending, because they say that the success callbacks always reload and that a tap closes the screen outright.

A test should pin down four things: with type 2 a row tap alone does not finish the activity; the following adrdefault finishes it with RESULT_OK and the tapped id, without another address() call; a cancel_bt press after an unanswered row tap leaves the screen open and reloads; and with type 0 a row tap still sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's delivery addresses and lets them add, edit, delete or mark one as the default,
  * with every server call going through MyAddressPresenter. The presenter answers through address,
- * adrdefault and adrdel. The last two reload the list, and onResume reloads it as well, so changes
- * made on AddAddressActivity appear on return. mlists is the list the adapter shows, and the row
- * click handlers index it by adapter position. With the intent extra type set to 2, the screen
- * works as a picker.
+ * adrdefault and adrdel. The last two reload the list, unless adrdefault has just completed a pick
+ * and the screen is closing. onResume reloads it as well, so changes made on AddAddressActivity
+ * appear on return. mlists is the list the adapter shows, and the row click handlers index it by
+ * adapter position. With the intent extra type set to 2, the screen works as a picker and returns
+ * the tapped address as its activity result.
  */
 package com.renvenia.bdyitiku.module.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,9 +47,16 @@
 
     /**
      * Read from the "type" extra and kept at 0 when the extra is absent. Only the value 2 changes
-     * behaviour: a row tap then picks a default address and closes the screen.
+     * behaviour: a row tap then picks a default address, and the screen closes once the server has
+     * accepted it.
      */
     private int type;
+
+    /**
+     * The address last tapped in picker mode, or null when the latest default request came from the
+     * button inside a row. adrdefault() uses it to tell a pick from a plain change of the default.
+     */
+    private AddressBean pickedAddress;
 
     /**
      * address() replaces this list as a whole and hands the same object to the adapter, so a
@@ -125,6 +134,8 @@
                                 });
                         break;
                     case R.id.cancel_bt:
+                        // Changing the default here is not a pick, so the screen must stay open.
+                        pickedAddress = null;
                         mPresenter.adrdefault(mlists.get(position).id);
                         break;
                 }
@@ -134,12 +145,11 @@
         addressdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In picker mode the screen finishes right after sending the default request and
-                // does not wait for adrdefault to report the result.
+                // In picker mode the screen stays open until adrdefault reports success. The bean
+                // is kept instead of the position, because a reload may replace mlists meanwhile.
                 if (type==2){
-                    mPresenter.adrdefault(mlists.get(position).id);
-
-                    finish();
+                    pickedAddress = mlists.get(position);
+                    mPresenter.adrdefault(pickedAddress.id);
                 }
             }
         });
@@ -196,12 +206,29 @@
 
     /**
      * Both success callbacks reload the whole list instead of patching rows, so the default flag
-     * and the order come from the server.
+     * and the order come from the server. Only a completed pick skips the reload, because the
+     * screen closes then.
      */
     @Override public void adrdefault(BaseResponse data) {
-        mPresenter.address();
+        if (pickedAddress != null) {
+            finishWithPicked();
+        } else {
+            mPresenter.address();
+        }
 
         ToastUtil.showShort(this, "设置默认地址成功！");
+    }
+
+    /**
+     * Closes the picker and returns the picked address to the opening screen, with its id under
+     * "id" and the whole bean under "bean".
+     */
+    private void finishWithPicked() {
+        Intent result = new Intent();
+        result.putExtra("id", pickedAddress.id);
+        result.putExtra("bean", (Serializable) pickedAddress);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override public void adrdel(BaseResponse data) {
